The recording consent screen can crash in two ordinary situations. When the host app's manifest gives its label as plain text instead of a string resource, or gives no label at all, the screen fails while building the "wants to use" line and never appears. When the device has no app that can show web pages, tapping the privacy policy link crashes the screen. The screen should always open and name the app sensibly. The policy link should tell the user it cannot be opened rather than take the consent flow down with it.

Outside awesome mode, the consent screen builds its first line from getAppName(). That method does one thing: getString(getApplicationInfo().labelRes). It assumes the host app declared its label as a string resource. An Android manifest can also declare android:label as a literal string. In that case ApplicationInfo carries the text in nonLocalizedLabel and labelRes stays 0. An app that declares no label at all also has labelRes of 0. getString(0) throws Resources.NotFoundException. Because onCreate calls getAppName() directly, the activity dies before the user sees anything. This is an SDK screen that runs inside someone else's app, so it has no control over how that manifest is written. It has to cope with every legal form.

The second failure is in showWebPage. It fires an implicit ACTION_VIEW intent and calls context.startActivity(i) unguarded. If nothing on the device handles http addresses, startActivity throws ActivityNotFoundException. That can happen on kiosk devices, on restricted or work profiles, or when the only browser is disabled. The exception surfaces inside the privacy link's click listener and crashes the screen mid-consent. The user is then left with neither an acceptance nor a cancellation recorded.

For the label, I want a fallback chain that stays identical to today whenever today works. If labelRes is non-zero, I still call getString(labelRes) and return that text unchanged, with no trimming. Existing apps with a resource label, including whatever the Robolectric test in LibraryScreensTest builds, see exactly the same sentence. Only when that path is unavailable does the method look further. The next choice is nonLocalizedLabel, which is where a literal manifest label lives. The last resort is the package name. An identifier is not pretty, but it is better than a sentence that starts with a bare space or no screen at all.

I also treat a blank result as unusable. A label resource that resolves to an empty or whitespace-only string would otherwise produce a line that is just a space followed by the localized suffix. A small private helper, isBlank, checks a CharSequence for null or for nothing left after trimming. It is private and static, so nothing outside depends on it. The blank check only decides whether to fall through. It never changes the text that is returned.

I considered calling getPackageManager().getApplicationLabel(info) instead, since the framework already resolves both label forms. The catch is that it resolves a resource label through the package's own resources rather than this activity's getString. The current code deliberately goes through getString. I would rather not change which resources answer the common case. It also trims, and it returns an empty string for an empty label resource, so I would still need my own blank handling on top. Reading the two ApplicationInfo fields directly keeps the common path byte-for-byte the same and makes the fallbacks explicit.

For the web page, the obvious alternative is to check i.resolveActivity(getPackageManager()) before starting. I am avoiding that on purpose. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. The check could then report "no browser" on a perfectly normal phone and suppress a link that would have worked. Catching ActivityNotFoundException around startActivity asks the system to do the real thing and only reacts when it truly cannot. That is also the only failure the current code actually crashes on.

To let the caller react, showWebPage changes from void to boolean. It returns true when the intent was started and false when ActivityNotFoundException was caught. The method is package-private and final. Any caller that ignores the result still compiles, and the behaviour for a device with a browser is unchanged: the same intent, same data, same startActivity call. I update its doc comment to describe the new return value.

The privacy link's click listener then checks the result. On false it shows a long Toast saying no app is available to open the privacy policy. The message does not include the address. The user learns why nothing happened, and the consent screen stays up with its Continue and Cancel buttons usable. I write the message as a plain sentence rather than a new string resource, because a new resource would have to go into the SDK's resources outside this class. It could probably be moved there later without touching this logic. The header comment's description of the policy link gets a clause about this notice, so it stays accurate.

Two examples make the difference concrete. Suppose the host manifest says android:label="Demo" as literal text. Today labelRes is 0, getString(0) throws, and onCreate fails. With the fallback, labelRes is 0, nonLocalizedLabel is "Demo", and the line reads "Demo" followed by a space and the lookback_app_wants_to_use suffix. Now suppose a device with no browser installed and a user who taps the policy link. Today ActivityNotFoundException propagates out of onClick. With the change, showWebPage returns false, the Toast appears, and nothing else changes. Tapping Continue afterwards still stores the acceptance and opens RecordingActivity as before.

Some edges need care. An app with no label anywhere ends with info.packageName, which the framework always fills in. A labelRes pointing at an empty string falls through to nonLocalizedLabel, which is normally null in that case, and then to the package name. Awesome mode never calls getAppName() in onCreate, so its fixed sentence and hidden line are untouched. The token handling and both button listeners are not involved at all. getAppName() stays public with the same signature. Anything else that calls it gets the same string whenever it used to get one, and a string instead of an exception otherwise.

The changes need two imports: ActivityNotFoundException from android.content, and ApplicationInfo from android.content.pm, since I hold the info object in a local. They also need android.widget.Toast for the notice. None of these adds a dependency. They are all part of the platform the file already builds against.

Tests should pin down both paths. For the label, a Robolectric case should give the application info a labelRes of 0 and a nonLocalizedLabel, and assert that appWantsToUse starts with that label. A second case should clear both and expect the package name. The existing resource-label setup must still produce the same text as before. For the link, a test should make startActivity throw ActivityNotFoundException, or use a shadow with no resolvable activity, then click lookbackPrivacyPolicy. It should assert that the activity is not finishing and that the latest Toast carries the notice. A companion case should confirm that with a handler present, the started intent is still an ACTION_VIEW for the policy address.

@@ -2,18 +2,21 @@
  * Shows a consent screen before recording and reacts to its three controls. Continue stores the
  * user's acceptance and returns RESULT_OK. Outside awesome mode it also opens RecordingActivity,
  * passing on any token this screen was given. Cancel returns RESULT_CANCELED. The policy link
- * opens a web page in an outside viewer.
+ * opens a web page in an outside viewer, or shows a short notice when no app can open it.
  */
 package io.lookback.sdk.ui.recording;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.lookback.sdk.R;
 import io.lookback.sdk.app.GlobalState;
@@ -22,16 +25,41 @@
 public class AcceptPolicyActivity extends Activity {
     /**
      * Sends an ACTION_VIEW intent for the address, so the system picks which app shows the page.
+     * Returns false, having started nothing, when the device has no app that can show it.
      */
-    final void showWebPage(Context context, String url) {
+    final boolean showWebPage(Context context, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
+        // No up-front resolveActivity check: package visibility rules can make it report no
+        // handler on devices that do have a browser. Only a real failure to start counts.
+        try {
+            context.startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public String getAppName() {
-        // Resolves the host app's label through its string resource id in the application info.
-        return getString(getApplicationInfo().labelRes);
+        ApplicationInfo info = getApplicationInfo();
+        // A label given as a string resource resolves through its id, as before. labelRes is 0
+        // when the manifest gives the label as literal text or gives none, and getString(0)
+        // would throw, so those cases fall back to the literal label and then the package name.
+        if (info.labelRes != 0) {
+            String label = getString(info.labelRes);
+            if (!isBlank(label)) {
+                return label;
+            }
+        }
+        if (!isBlank(info.nonLocalizedLabel)) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return info.packageName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
@@ -97,7 +125,12 @@
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWebPage(AcceptPolicyActivity.this, "http://acme.example/privacy-policy-testers");
+                // Without a viewer the screen stays open, so the user can still continue or cancel.
+                if (!showWebPage(AcceptPolicyActivity.this, "http://acme.example/privacy-policy-testers")) {
+                    Toast.makeText(AcceptPolicyActivity.this,
+                            "No app is available to open the privacy policy.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
